Saving an award image always produces the same PNG in the cache "images" folder, so a second save replaces the first image even if the first file is still in use. There is also no way to get a smaller file than a PNG. Callers should be able to pick the name the image is saved under, and to pick JPEG with a quality setting instead of PNG. A call that passes only a bitmap must still yield screenshot.png exactly as today. An unusable name or an out-of-range quality should be rejected before anything is written.

getFileFromBitmap takes only a bitmap and decides everything else itself. The target is always File(file, "screenshot.png") inside the "images" directory, and the compress call always uses Bitmap.CompressFormat.PNG with 100. The comment above imageFile already admits the consequence, which is that each call overwrites the previous screenshot. A caller has no way to influence the name or the format.

The fixed name matters because the function hands back a File, not the bytes. Suppose a screen saves one award image, passes that File on, and then saves another. Both results point at the same path, so whoever still holds the first File now reads the second image. AwardFragment gets its model through activityViewModels, so one instance can serve several saves during an activity. The path would collide even with separate instances, because it does not depend on the model at all.

The fixed format is the second half of the gap. PNG is lossless, so the 100 passed to compress does nothing to reduce its size. For an image with photographic content or gradients, a JPEG is usually much smaller, and it is the natural choice when the image is about to be sent somewhere. The encoder call already takes a format and a quality, so the function only needs to let the caller supply them.

I add three optional parameters to the existing function: name, type and quality. Their defaults are "screenshot", PNG and 100, so AwardFragment's getFileFromBitmap(bitmap) still compiles and gets the same path and encoding. A second function beside this one would have to repeat the directory setup, the stream handling and the recycling, and those are the parts that should not drift apart. Generating a unique name on every call would also stop the overwriting, but it would change what the present caller gets and leave a new file behind each time.

For the format I use a small enum, ImageType, rather than taking Bitmap.CompressFormat directly. The extension and the encoder have to agree, and pairing them in one value means a caller cannot write JPEG data into a .png file. It also limits the choice to the two formats I want to support. JPEG has no alpha channel, so transparent pixels do not survive it. I note that next to the entry, because award artwork may well have a transparent background.

The path then becomes the name plus type.extension. Today, saving bitmap A and then bitmap B gives screenshot.png both times, and the file ends up holding B. With the new parameters, saving A as "award_1" and B as "award_2" gives award_1.png and award_2.png, each with its own content. Saving A as "award_1" with JPEG and quality 85 gives award_1.jpg, and an existing award_1.png is left alone. Repeating the same name and type still overwrites, which is what a caller wants when it refreshes an image.

A free-form name needs a limit, because File(file, ...) would accept a separator and point to a place other than directly inside "images". The directory created by mkdirs is only that one, so a name such as "a/b" would normally fail late, when the stream is opened. I therefore accept only letters, digits, underscore and hyphen, and at least one of them. An empty name, "a/b" and "a.png" are all refused with an IllegalArgumentException. Refusing the dot also prevents results like a.png.png.

Quality gets a check against 0..100, which is the range Bitmap.compress accepts. Without it, a value of 120 would only fail inside the try block, after FileOutputStream has already truncated an existing file of that name. Both require calls run at the start of the function, before f_2 is built, so the exception goes straight to the caller. Nothing has been written at that point, and the bitmap has not been recycled, so the caller can correct the argument and try again with the same bitmap.

The handling of the bitmap itself stays as it is. A null bitmap still skips compress and leaves an empty file, now under the chosen name and extension. A bitmap that reaches the write is still recycled on success and on failure, so saving one bitmap as both PNG and JPEG requires a copy for the second call. One cost is new: distinct names accumulate files. They sit under the cache directory, and callers control how many names they use, so I do not add any cleanup here.

Tests should first pin the default call: the result is named screenshot.png and decodes as a PNG. Next, two different names should give two files that both keep their content, and the same name with PNG and JPEG should also give two files. The boundary cases are quality 0 and 100 accepted, -1 and 101 refused, and the refused names above. For a refused call, the test should also check that the bitmap is not recycled and that an existing file of that name is unchanged.

@@ -1,7 +1,7 @@
 /*
  * Backs the award screens in four ways: it merges chosen awards into a stored post's
  * awardsReceived, sends awards through AwardRepo, pages the award list and a user's award section,
- * and writes a bitmap to a PNG in a cache "images" folder. Both paged queries read
+ * and writes a bitmap to a PNG or JPEG in a cache "images" folder. Both paged queries read
  * queryState.endCursor before each request and overwrite it from the reply's pageInfo, so they
  * share one cursor. Calling them alternately therefore mixes their pages. onCleared clears both
  * repositories.
@@ -31,6 +31,21 @@
 class AwardViewModel : BaseViewModel() {
     companion object {
         const val MAX_LENGTH = 20
+
+        const val DEFAULT_IMAGE_NAME = "screenshot"
+        const val MAX_IMAGE_QUALITY = 100
+
+        // No separators and no dots: the image always lands directly in the "images" folder, and
+        // the extension comes from ImageType alone.
+        private val IMAGE_NAME_PATTERN = Regex("[A-Za-z0-9_-]+")
+    }
+
+    // Pairs each encoder with its file extension, so that the two cannot disagree.
+    enum class ImageType(val extension: String, val format: Bitmap.CompressFormat) {
+        PNG("png", Bitmap.CompressFormat.PNG),
+
+        // JPEG has no alpha channel, so transparent pixels are not preserved.
+        JPEG("jpg", Bitmap.CompressFormat.JPEG)
     }
 
     private val awardRepo = AwardRepo()
@@ -66,7 +81,26 @@
         }
     }
 
-    fun getFileFromBitmap(bitmap: Bitmap?): u<File> {
+    // Saves the bitmap as an image file and returns that file. With only a bitmap given, the
+    // result is screenshot.png.
+    //
+    // name is the file name without its extension; it may hold letters, digits, '_' and '-'.
+    // quality runs from 0 (smallest file) to MAX_IMAGE_QUALITY and only affects JPEG, because PNG
+    // is lossless.
+    fun getFileFromBitmap(
+        bitmap: Bitmap?,
+        name: String = DEFAULT_IMAGE_NAME,
+        type: ImageType = ImageType.PNG,
+        quality: Int = MAX_IMAGE_QUALITY
+    ): u<File> {
+        // Checked before any work starts, so a rejected call writes no file and does not recycle
+        // the bitmap.
+        require(IMAGE_NAME_PATTERN.matches(name)) {
+            "Invalid image name: $name"
+        }
+        require(quality in 0..MAX_IMAGE_QUALITY) {
+            "Image quality must be between 0 and $MAX_IMAGE_QUALITY: $quality"
+        }
         return f_2<File> {
             g.f.w.o_2.d()
             val cacheDirHolder = g.f.e_2.i
@@ -80,14 +114,15 @@
             val file = File(cacheDirHolder.a as File, "images").also {
                 it.mkdirs()
             }
-            // The file name is fixed, so each call overwrites the previous screenshot.
-            val imageFile = File(file, "screenshot.png")
+            // Name and extension together identify the file: a call with the same name and type
+            // overwrites the previous image, any other call leaves it in place.
+            val imageFile = File(file, "$name.${type.extension}")
             // A null bitmap still produces an empty file, because the stream is opened but
             // compress is skipped; a non-null bitmap is recycled on both success and failure, so
             // callers must not use it afterwards.
             try {
                 FileOutputStream(imageFile).use { fout ->
-                    bitmap?.compress(Bitmap.CompressFormat.PNG, 100, fout)
+                    bitmap?.compress(type.format, quality, fout)
                     fout.flush()
                 }
             } catch (e: Exception) {
